The click cap test for Google interstitials lets wrong limits through. The spreads it tries sit far from the 30 s interval, and the wait is checked only at its very start and again after the full twenty minutes, so a much shorter interval or wait would still pass. The test also says that the stored click count applies to clicks already recorded, yet the count changes only before new clicks are made. Please make the test hold the interval and the wait close to their real values, and prove that claim about the count. Every situation checked today should stay covered.

The test steps the clock, clicks an interstitial, closes it and asks whether `loadAd` returns null. The first round clicks at 0, 5, 35, 40 and 45 s. The third click closes a group of three spread over 35 s, the fourth another of 35 s, and the fifth one of 10 s. Only the last is expected to turn the cap on, so the sole spreads of three the test ever tries are 35 s and 10 s.

That leaves a wide gap around the 30 s the comment speaks of. With an interval of 12 s, the 10 s group still caps and the 35 s groups still do not, so every assertion holds. The same goes for 34 s. I want one group just above the interval and one just below. Clicks at 1250, 1264, 1282 and 1292 s give that: the first three spread over 32 s and must stay free, the last three over 28 s and must be held. An interval of 12 s then fails on the fourth click, and one of 34 s fails on the third.

The wait has the same weakness. Today `loadAd` is checked right after the capping click, then after a twenty minute step. A wait of one minute passes both. If I split the step into nineteen minutes and one minute and ask in between, the one minute wait fails at the middle check, because the cap has to be on there. The clock still ends twenty minutes after the click at 45 s, so the check that the cap has lifted is made at the same moment as before.

The third gap is in what the header claims about the stored count. The test lowers the count to 2 and then makes two fresh clicks, so code that weighs the count only when a click arrives would satisfy it, and nothing shows that clicks already recorded are judged again. After the two clicks under the lowered count, putting the earlier conf back should free the ads, since the last three clicks are then at 1292, 2497 and 2502 s. Lowering it again should hold them. Neither step involves a click or any clock movement, so only the stored count can explain the switch.

I take the stored conf once and derive the lowered one from it with the same `copy` call. Putting the original object back restores whatever count was there, which is better than writing a second number into the test. I cannot tell from the test alone that the ad code reads the conf afresh on every load. The header says the count applies to recorded clicks, so it probably does, but this is the assertion to watch on the first run. If it fails, either the code or that sentence is wrong.

A null from `loadAd` is only meaningful while an ad is ready. The click loop already waits for that, but the checks after it call `loadAd` directly. With several more checks outside the loop, and some of them following a `loadAd` that returned an ad, I would rather have the wait in one place. A local `capOn` lambda waits for `googleReady()` and then reports whether `loadAd` gives null. The loop keeps waiting for the close itself and leaves the replacement to `capOn`, so it still needs both before it judges. The null and not-null assertions become true and false ones, and the imports follow.

I considered giving the interval, the wait and the count a test each. That would read well, but it rests on recorded clicks being cleared between tests, which would have to be checked first. One continuous timeline avoids the question, and the early rounds even help, since old clicks must not count towards later groups. A local lambda also suits this, as it simply captures `activity`.

I keep two seconds on either side of the interval and a full minute before the end of the wait. Exact limits such as 30 s to the dot would force a decision on whether the bound is inclusive, which nothing in the test settles, and a little clock movement inside `runUntil` would make them brittle. The cost is that an interval of 29 or 31 s still passes, which I accept.

The arithmetic needs care because the later round moves. The cap that starts at 1292 s ends at 2492 s, and the two clicks under the lowered count fall at 2497 and 2502 s. The first leaves a single click within 30 s and stays free, the second makes two and is held, as in the present test. The comments giving 1250 and 1255 s have to change with it, and so does the header, which should describe the tighter checks.

@@ -2,8 +2,10 @@
  * Drives Google interstitials through show, click and close at set clock gaps. After each close it
  * checks whether loadAd returns nothing, which here means the click cap is on. The interstitial
  * configs are replaced with a single Google placement, so every show is a Google one. Once the cap
- * is on, 20 minutes lift it. Lowering the stored click count then shows the count is read from the
- * stored conf and applied to the clicks already recorded.
+ * is on, 19 minutes leave it on and 20 minutes lift it. Three clicks spread over 32 s and three
+ * spread over 28 s then bracket the 30 s interval. Lowering the stored click count, putting the old
+ * one back and lowering it again shows the count is read from the stored conf and applied to the
+ * clicks already recorded.
  */
 package com.valtavo.ad
 
@@ -13,8 +15,8 @@
 import com.valtavo.db.DaoHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,12 @@
         val activity = kit.start().get()
         AdManager.interstitialManager.setAdConfigs(listOf(AdItemConfig(platform = "google_interstitial", placementId = "stub-google-interstitial")))
         AdManager.preloadInterstitialAds(activity)
+        // Waits for a ready ad first, so a null from loadAd can only come from the cap and not from
+        // an empty cache.
+        val capOn = {
+            kit.runUntil { googleReady() }
+            AdManager.loadAd(activity, false) == null
+        }
         // Each pair is the clock step in seconds before a click and whether the cap must be on
         // after that click.
         val clicks = { gaps: List<Pair<Long, Boolean>> ->
@@ -56,23 +64,38 @@
                 val google = kit.shownInterstitial()!!.adInfo.adObj as PublisherInterstitialAd
                 google.performClick()
                 google.close()
-                // Waits for the close and for the replacement to load, so a null from loadAd can
-                // only come from the cap and not from an empty cache.
-                kit.runUntil { kit.shownInterstitial() == null && googleReady() }
-                assertEquals(capped, AdManager.loadAd(activity, false) == null)
+                // Waits for the close here; capOn waits for the replacement to load.
+                kit.runUntil { kit.shownInterstitial() == null }
+                assertEquals(capped, capOn())
             }
         }
         // Clicks at 0, 5, 35, 40 and 45 s: only the last three fall within 30 s.
         clicks(listOf(0L to false, 5L to false, 30L to false, 5L to false, 5L to true))
         // Still capped, since no time has passed since the capping click.
-        assertNull(AdManager.loadAd(activity, false))
-        // Twenty minutes after the click at 45 s the wait has run out.
+        assertTrue(capOn())
+        // Nineteen minutes after the click at 45 s the wait still holds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(19))
+        assertTrue(capOn())
+        // Twenty minutes after that click it has run out.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertFalse(capOn())
+        // Clicks at 1250, 1264, 1282 and 1292 s: the first three spread over 32 s, just too wide for
+        // the cap, and the last three over 28 s, just narrow enough.
+        clicks(listOf(5L to false, 14L to false, 18L to false, 10L to true))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
-        assertNotNull(AdManager.loadAd(activity, false))
-        // A stored count lowered to 2 holds on the clicks already recorded: two within 30 s.
-        DaoHolder.confBox.put(DaoHolder.confBox.first()!!.copy(interstitialAdsClickIntervalCount = 2))
-        // The clicks fall at 1250 s and 1255 s; the earlier clicks are long past, so the first
+        assertFalse(capOn())
+        // With the stored count lowered to 2, two clicks within 30 s are enough.
+        val stored = DaoHolder.confBox.first()!!
+        val lowered = stored.copy(interstitialAdsClickIntervalCount = 2)
+        DaoHolder.confBox.put(lowered)
+        // The clicks fall at 2497 s and 2502 s; the earlier clicks are long past, so the first
         // click leaves one within 30 s and the second makes two, which meets the lowered count.
         clicks(listOf(5L to false, 5L to true))
+        // The count also holds on the clicks already recorded: with no further click and no time
+        // passing, the old count lifts the cap and the lowered one brings it back.
+        DaoHolder.confBox.put(stored)
+        assertFalse(capOn())
+        DaoHolder.confBox.put(lowered)
+        assertTrue(capOn())
     }
 }
